The ID lookup for simulated user input shapes keeps its own hand-written copy of every ID-to-constant pairing, separate from the IDs given to the constants. A new or renumbered shape could leave the two disagreeing. The lookup should come straight from the constants, as the name lookup already does.

Each constant in SimulatedUserInputShape already carries its numeric ID through the constructor, and getId() returns it. getWithID ignores that and repeats the whole table in a switch: case 0 returns SINE, case 1 returns TRIANGLE, and so on up to case 5 returning RANDOM, with a default of null. The ID for every shape therefore lives in two places. If someone adds a shape or changes a number in the constant list and forgets the switch, getWithID quietly returns null or the wrong constant while getId() reports something else. getWithName does not have this problem, because it walks values() and compares getName().

I want getWithID built the same way. It should loop over values(), return the first constant whose getId() equals the argument, and return null when nothing matches. The two lookups then read alike, and the constant declarations become the only place in this enum, outside its comments, where a shape's ID is written down. I considered building a static map from ID to constant. That adds shared state and a caching concern to a six-entry enum, and getWithName already accepts a linear scan over values(), so matching that style is simpler and consistent.

The results stay the same. The IDs 0 through 5 are unique across the constants, so the first match is the only match. getWithID( 3 ) returns SQUARE under the switch and, under the loop, SQUARE is the only constant with getId() of 3. getWithID( 6 ) or getWithID( -1 ) hits the default under the switch and falls out of the loop to return null under the new code. The doc comment above the method, which says 3 maps to SQUARE and anything outside 0 to 5 returns null, remains accurate and needs no change. The one small cost is that values() allocates a fresh array on each call, and getWithName already pays that.

A test should check every constant round-trips through getWithID( c.getId() ). It should also check that IDs just outside the range, such as -1 and 6, give null. That pins the behaviour the switch used to spell out by hand.

@@ -51,17 +51,14 @@
    */
   public static SimulatedUserInputShape getWithID ( final int id )
   {
-    switch ( id )
+    for ( SimulatedUserInputShape value : values() )
     {
-    case 0: return SINE;
-    case 1: return TRIANGLE;
-    case 2: return SAWTOOTH;
-    case 3: return SQUARE;
-    case 4: return FLATLINE;
-    case 5: return RANDOM;
-    default:
-      return null;
+      if ( value.getId() == id )
+      {
+        return value;
+      }
     }
+    return null;
   }
 
   SimulatedUserInputShape ( final int id, final String name )
